When the API-dependent clear runs and one cache fails to clear, every cache after it is left untouched and the ads storage is never cleared. The app is then left with a mix of emptied caches and data belonging to the previous API.

A failure in one cache should not keep the others, ads storage included, from being cleared. The subscriber should still receive the error, the first one if several caches fail, but only after everything has been tried. The account-configuration event should still be posted only when every clear succeeds. The clearing order and the user-data clear's results should stay the same.

The API-dependent clear is a single callable that calls six clear methods one after another and returns true. The ads storage is reached only afterwards, through a flatMap into the user-data clear. That gives two separate ways for one failure to spread: inside the callable, an exception abandons the statements below it, and outside it, an error never reaches flatMap's function, so the second stage does not start. The Javadoc describes exactly this, so it is how the method was written, but I think it is the wrong behaviour for what the method is for.

The six caches are cleared together because they all hold data tied to the API in use. Nothing in the sequence shows that one clear needs the result of an earlier one; they are independent calls on independent collaborators. Stopping at the first failure therefore protects nothing. It only decides, by position in the list, which stale data survives. An early failure is the worst case, because the in-memory parameters come first and everything else sits behind them.

Take a concrete case: locationStorage.clear() throws an IllegalStateException and everything else works. Today inMemParamsStorage is cleared, then the exception leaves the callable. The chats, currency parameters, categories and drafts keep their old contents, the ads storage is not touched, no event is posted, and the subscriber gets the IllegalStateException. With the new code the same exception is remembered, the four remaining caches and then the ads storage are cleared, and only then is that same IllegalStateException delivered. There is still no event. The subscriber sees the same outcome, but just one cache is stale instead of six.

With two failures, say chatOperations.clearCache() throwing A and categoryOperations.clearCache() throwing B, the present code delivers A and never gets as far as B. The new code meets both and still delivers A. I considered wrapping them in RxJava's CompositeException, but that would change the type an error handler receives whenever more than one cache fails, and a handler may well look at the type. Attaching B to A with addSuppressed is tempting too, but on Android that method depends on the platform level, and I don't know the minimum one here. Keeping the first failure is the compatible choice. The cost is that B goes unreported, which is no worse than now, when its clear does not run at all.

Another approach would be to leave the flatMap in place and add an error branch that runs the user-data clear and then re-emits the original error. That repairs only the second of the two paths, and it has a side effect I don't want: the user-data clear posts the event when it succeeds, so listeners would hear a success announcement in the middle of a failed clear. A try/catch around each of the six statements would work, but it would be long and easy to get wrong when a seventh cache is added. Treating the clears as a list of steps and looping over them keeps the rule in one place.

So I introduce a small private interface for a step and a private method that takes any number of them, tries each in order, and then either throws the first failure or returns true. The event and the scheduler are attached there as well. The interface's method declares throws Exception because the present calls sit inside a Callable, where a checked exception is allowed; using Runnable could fail to compile if one of the storages declares one.

The user-data clear becomes the same operation with a single step. For one step, trying everything and then throwing the first failure is the same as simply throwing, so its behaviour does not move: adsStorage.clear() runs on the scheduler, the event follows on success, and an exception is passed on with no event. Sharing the method also avoids writing the event rule twice now that the ads storage is simply the last step of the larger clear.

Laziness has to survive. The method references only bind the collaborators when the observable is built; the clears happen in the callable, per subscription. Folding the ads storage into the same callable also means one scheduled job where there used to be two. The order is the same, the event still comes after the ads storage, and everything still happens on the injected scheduler.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a sign that one cache had trouble, and carrying on through the remaining steps after one would be unwise. Those still end the run at once, as they do today.

One consequence deserves attention: after a partial failure the ads storage is now empty although no event has been announced. I keep the event tied to full success because listeners probably treat it as meaning the switch is complete, and the subscriber is told through the error. What the subscribers of the API-dependent clear do on error still has to be checked, but they already have to deal with that signal. The language screen uses only the synchronous category clear and the fast sign-in screen only posts the event directly, so neither is affected.

Tests should pin down a failure in the first, a middle and the last step: every other clear is called once, the subscriber gets that very exception, and the event bus is never touched. A case with two failures should assert that the first one arrives. The success case should verify the order of the seven clears, followed by one event and a single true. One more test should build the observable without subscribing and check that nothing has been cleared. The class comment and the method's Javadoc both describe the old chaining, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Clears the app's cached data on an injected RxJava 1 Scheduler and announces the change on an
  * event bus. The Observable-returning methods are lazy: nothing is cleared until a subscriber
- * subscribes. The API-dependent clear runs its own group of caches first. It then chains into the
- * user-data clear, so the account-configuration event is posted last. The language-dependent clear
- * runs synchronously on the caller's thread.
+ * subscribes. The API-dependent clear runs its own group of caches first and the ads storage after
+ * them. A cache that fails to clear does not keep the others from being cleared: the failure is
+ * delivered once all of them were tried. The account-configuration event is posted last, and only
+ * when every clear succeeded. The language-dependent clear runs synchronously on the caller's
+ * thread.
  */
 package classifieds.yalla.model.users;
 
@@ -28,6 +30,13 @@
 
 @Singleton
 public class CacheInspector {
+
+    /**
+     * Clears one cache. May throw whatever the underlying storage throws.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
 
     private final AdsStorage adsStorage;
     private final Scheduler scheduler;
@@ -69,29 +78,23 @@
      * that same thread. If clear() throws, the error is delivered instead and no event is posted.
      */
     public Observable<Boolean> clearUserDataCache() {
-        return Observable.fromCallable((Callable<Boolean>) () -> {
-            adsStorage.clear();
-            return true;
-        })
-        .doOnNext(result -> postAccountConfigurationChanged())
-        .subscribeOn(scheduler);
+        return clearAndAnnounce(adsStorage::clear);
     }
 
     /**
-     * Clears six caches in the order written, then flatMaps into clearUserDataCache(), so the ads
-     * storage is cleared and the event posted only after all six succeed. An exception from any
-     * clear stops the remaining ones and skips the user-data step entirely.
+     * Clears six caches in the order written and then the ads storage. An exception from any clear
+     * does not stop the remaining ones: the first exception is delivered after all seven were
+     * tried, and the event is posted only if none of them failed.
      */
     public Observable<Boolean> clearApiDependentCache() {
-        return Observable.fromCallable((Callable<Boolean>) () -> {
-            inMemParamsStorage.clear();
-            locationStorage.clear();
-            chatOperations.clearCache();
-            getParamsOperations.clearCache();
-            categoryOperations.clearCache();
-            imageUploadOperations.clearCache();
-            return true;
-        }).subscribeOn(scheduler).flatMap(result -> clearUserDataCache());
+        return clearAndAnnounce(
+                inMemParamsStorage::clear,
+                locationStorage::clear,
+                chatOperations::clearCache,
+                getParamsOperations::clearCache,
+                categoryOperations::clearCache,
+                imageUploadOperations::clearCache,
+                adsStorage::clear);
     }
 
     /**
@@ -100,4 +103,30 @@
     public void clearLanguageDependentCache() {
         categoryOperations.clearCache();
     }
+
+    /**
+     * Lazily tries every step in order on the scheduler, then posts the event and emits true. A
+     * failing step does not stop the later ones; the first exception is delivered after the last
+     * step, and then no event is posted.
+     */
+    private Observable<Boolean> clearAndAnnounce(ClearStep... steps) {
+        return Observable.fromCallable((Callable<Boolean>) () -> {
+            Exception firstFailure = null;
+            for (ClearStep step : steps) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return true;
+        })
+        .doOnNext(result -> postAccountConfigurationChanged())
+        .subscribeOn(scheduler);
+    }
 }
